Feedback typed on the advice screen is lost as soon as the user leaves it without a successful send. That happens on back, on switching to another app long enough for the system to reclaim the screen, or after a failed submit followed by back. Writing a longer complaint and losing it to an accidental back press is frustrating. Unsent text should be kept and shown again the next time the screen opens. It should be forgotten once the server accepts it, and a box the user deliberately emptied should not come back filled.

Today the screen binds its views in `init()`, works out the contact value in `GetIsLogin()`, and then relies on whatever is in `mEditText_Content`. On a successful reply, `FeedBackTask.onPostExecute` sees "0", shows a toast and calls `finish()`. On a "1" or an empty result it shows a failure toast, and a comment in the success branch says the typed text stays so the user can submit again. That only holds while the activity instance is alive. Nothing ever writes the text anywhere. If the user presses back (the back button goes straight to `onBackPressed()`), or the process is killed in the background, the next visit starts with an empty box.

The wanted behaviour is a draft that survives across visits. That means the text has to go somewhere that outlives the activity. The platform's `SharedPreferences` is the natural fit for one short string private to this screen. It needs no new library, only an import of `android.content.SharedPreferences` next to the existing `android.content.Context` import. I give it its own preferences file name and key as private constants next to `TAG`. That keeps it apart from whatever else the app stores and avoids any clash with settings other code may read.

I considered relying on instance state alone, since the EditText already saves its text across rotation. That only covers the same task being recreated, not a user who backs out and comes back later. The failure path is exactly the one where the user is most likely to give up and press back. I also considered asking "discard your feedback?" on back. That adds a dialog to every exit and still loses the text when the system kills the process, so silent persistence is the better fit.

For when to save, `onPause()` is the one callback that runs on every way out of the screen: back, home, an incoming call, and the `finish()` after success. I override it, call `super.onPause()` first as the base activity probably expects, and then store the text. Saving on each keystroke would need a text watcher and many writes for no gain. Saving only in `onClick` for the back button would miss home and process death.

Saving in `onPause()` creates one trap. On success, `finish()` is called while the sent text is still in the box, and the pause that follows would store it again as a draft. The next visit would then show feedback the user already sent. So a boolean `mFeedbackSent` is set to true in the "0" branch before `finish()`, the stored draft is cleared there, and `onPause()` skips saving when the flag is set. The flag never needs resetting, because the activity is finishing whenever it becomes true.

The clear on success also covers a subtler order of events. The user submits and then presses back while the request is still running. The activity pauses and saves the text as a draft. The task keeps running, and its `onPostExecute` still runs on the main thread. In the "0" branch the clear removes that draft, so the accepted text does not reappear later. The clear goes through `mContext`, the application context, so it does not depend on the activity still being on screen.

What counts as "nothing to save" should match what counts as "nothing to send". `Submit()` treats text that is empty after `trim()` as blank. The save uses the same test. If the trimmed text is empty, the stored key is removed rather than written. That way a user who deliberately clears the box and leaves does not get the old draft back. When there is real content, I store the text as typed, untrimmed, so the user's own line breaks and spacing come back unchanged. The submit path still trims before sending, exactly as it does now.

Restoring happens in `onCreate` right after `init()`, because the EditText must be bound first. `mContext` is already assigned before `init()`, so the preferences are reachable at that point. If a non-empty draft is stored, it goes into the box and the cursor moves to the end so typing continues where it stopped. I take the position from the box's own text length after `setText` rather than from the stored string. If the layout limits the length, the text in the box could be shorter than the draft, and a selection past its end would throw.

Rotation still works. The EditText's own saved state is applied after `onCreate`, so on a recreate it simply overwrites the restored draft with the same or newer text. The contact lookup in `GetIsLogin()` stays where it is and keeps its comment about running before any submit. Its one-time nature is unchanged. I keep the call to `GetIsLogin()` after the restore so the order of the existing lines is not disturbed.

For the write itself I use `commit()` rather than `apply()`. The file already uses very old APIs such as `Build.VERSION.SDK` and the Apache HTTP classes, so it probably targets old platform levels where `apply()` may not exist. One small string written once per pause is cheap enough to do synchronously. The three helpers for opening the preferences, saving and clearing sit next to `GetIsLogin()` at the end of the class, and `restoreDraft()` sits with them.

Two examples make the difference concrete. The user types "  地图加载很慢  " and presses back. Today the next visit shows an empty box. With the change, the stored draft is "  地图加载很慢  " with its spaces, and the next visit shows exactly that with the cursor at the end. In a second case the user submits "景点信息有误" and the server replies "0". Today the screen closes and nothing is kept. With the change it also closes, the flag is set, and the stored key is removed, so the next visit again starts empty.

Failure replies keep their current messages. On "1" the toast "反馈失败，请再次提交" still shows and the text stays in the box. The only difference is that leaving now stores it. The empty-result branch behaves the same way. An unexpected reply other than "0" or "1" still only dismisses the dialog, and the text is then kept on exit as well, which is the safe side. The comment in the success branch gains a mention of the draft so it stays accurate, and the file header gets one sentence describing the new behaviour.

Nothing about the request changes. The pairs built in `Submit()` carry the same keys and values in the same order, including the empty `neirongLieBiao` and the trimmed `neirongOther`, so the server sees no difference. The other screen that opens this one only sets the class on an intent and passes no extras, so it needs no change.

A test should check the following. Text typed and then left via pause is back after a fresh `onCreate`. Whitespace-only text removes an earlier draft instead of saving. A "0" reply leaves no stored draft even though a pause follows `finish()`. A "1" reply followed by a pause keeps the text. A save that lands after submit but before a "0" reply is still cleared when that reply arrives.

@@ -3,12 +3,14 @@
  * onCreate binds the views and works out the contact value from the login state. A submit click
  * checks that the text is not blank, fills mNameValuePairs with device fields, the text, the
  * contact and the session id, and hands the list to FeedBackTask. The task shows mDialog, calls
- * feedBack off the main thread, and on a "0" reply closes the activity.
+ * feedBack off the main thread, and on a "0" reply closes the activity. Text that has not been
+ * sent successfully is kept as a draft when the screen is left and shown again on the next visit.
  */
 package com.bravitor.travel.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,19 @@
 public class ActivityMoreAdvice extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ActivityMoreAdvice";
 
+	/**
+	 * Preferences file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "more_advice_draft";
+
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+	/**
+	 * Set once the server accepts the feedback, so the text still in the box when the screen
+	 * closes is not stored again as a draft.
+	 */
+	private boolean mFeedbackSent = false;
+
 	private Context mContext;
 
 	private Dialog mDialog;
@@ -84,8 +99,20 @@
 		mContext = this.getApplicationContext();
 
 		init();
+		// Brings back text typed on an earlier visit that was never sent.
+		restoreDraft();
 		// Must run before any submit so lianXiFangShi is not null when the pairs are built.
 		GetIsLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so leaving the screen, by back or by switching apps, does not
+		// lose it; after a successful send there is nothing left to keep.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -202,8 +229,12 @@
 				if ("0".equals(result.trim())) {
 					Toast.makeText(ActivityMoreAdvice.this, "反馈成功，谢谢您的意见",
 							Toast.LENGTH_SHORT).show();
+					// The sent text is no longer a draft, so it is dropped here and not saved
+					// again when the screen pauses on its way out.
+					mFeedbackSent = true;
+					clearDraft();
 					// The screen closes only on success; after a failure the typed text stays so
-					// the user can submit again.
+					// the user can submit again, and it is kept as a draft if the screen is left.
 					finish();
 				} else if ("1".equals(result.trim())) {
 					Toast.makeText(ActivityMoreAdvice.this, "反馈失败，请再次提交",
@@ -275,6 +306,48 @@
 		shoujiFenBianLv = dm.widthPixels + " * " + dm.heightPixels;
 	}
 
+	/**
+	 * Opens the private preferences file that holds the draft. The application context is used
+	 * so a late reply can still clear the draft after the screen has gone.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft into the content box with the cursor at its end. Nothing changes when
+	 * no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT,
+				null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText_Content.setText(draft);
+			mEditText_Content.setSelection(mEditText_Content.getText()
+					.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed, untrimmed. Text that is blank after trimming, the same test
+	 * Submit uses, removes any stored draft instead, so a cleared box stays cleared next time.
+	 */
+	private void saveDraft() {
+		String content = mEditText_Content.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
 	private void GetIsLogin() {
 		LoginInfo mLoginInfo = TourismApplication.getInstance().getLoginInfo();
 		// If there is no login info or the user is logged out, the contact falls back to a fixed
